Lines in the auto-wrapping layout are always centred, and children in a line always hang from the line's top edge. A tag cloud or chip row often has to start at the left (or start, in right-to-left layouts) or end at the right. Children of different heights often need to be centred or bottom-aligned inside their line. None of this can be asked for today, from XML or from code.

The layout should honour android:gravity, and a matching setGravity from code, for how lines sit horizontally. Each child's android:layout_gravity should set its vertical place within its line. Without such settings the layout must look exactly as it does now.

Today the horizontal position of each line is fixed in `Line.setOffset`. That method takes the space between the end of the line and the container's right edge, subtracts the right padding, and halves the rest. Every child in the line is shifted by that half. Nothing reads a gravity or any other setting, so centring is the only behaviour. Vertically, `add` records each child's top as `currentHeight + lp.topMargin` at the moment the child arrives. `ChildLayout.onLayout` then shifts only left and right. A short child next to a tall one always sits at the top of the line.

The vertical part is the harder one. It is a timing problem, not a missing constant. When `add` records a child's top, the line it belongs to is not finished. A taller child may still follow and raise the line's height. To centre or bottom-align, the height of the whole line has to be known when the child is placed. The horizontal offset already deals with the same problem: it is updated after every add and only read in the final `onLayout` loop. I give the vertical part the same shape. Each `Line` gets its own `top`, fixed when the line is opened, and a `height`, refreshed after every add just like the offset. `ChildLayout` stops storing a finished top and bottom. It keeps the left and right edges, the child's measured height and its `LayoutParams`, and it works out the vertical position in `onLayout(offset, lineTop, lineHeight)`.

I considered two other ways. One is to keep recording full rectangles and do a second walk over each line to fix the tops afterwards. That duplicates the wrap bookkeeping. The other is to extend `WrapperRect` so that measuring also yields positions. That mixes the measure pass with layout state. Because the deferred-offset pattern already exists in `LayoutWrapper`, putting line height next to it is the least surprising choice.

For the API I stick to the platform's vocabulary and do not invent attributes. The container reads `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element attribute array. The layout params read `android.R.attr.layout_gravity` the same way. That needs no resource declarations elsewhere in the program, and anyone who has used LinearLayout or FrameLayout already knows how it reads in XML. The container also gets `setGravity` and `getGravity`. The setter only calls `requestLayout` when the value actually changes. `LayoutParams` gets a public `gravity` field, as FrameLayout's params have, plus a three-argument constructor for code that builds params by hand.

The horizontal part of the container's gravity is resolved in the `LayoutWrapper` constructor. `Gravity.getAbsoluteGravity` is called with `getLayoutDirection()`, so START and END turn into LEFT or RIGHT. `getLayoutDirection` needs API 17, and the class already has a constructor that needs API 21, so this adds no new floor. Children still flow left to right in every direction. Only where the line as a whole sits follows the layout direction. Reversing the flow for RTL would be a separate change. I say so in the gravity comment rather than pretend otherwise.

`setOffset` keeps its argument: the container width minus the line's end, where that end includes the left padding. It still subtracts the right padding to get the free space. It then chooses by the resolved horizontal gravity: LEFT gives 0, RIGHT gives the whole free space, and anything else gives half. "Anything else" covers CENTER_HORIZONTAL and FILL_HORIZONTAL. It also covers 0, which is what a gravity like "top" leaves in the horizontal bits. Sending 0 to the centre on purpose keeps the layout's native look whenever the horizontal part is left unspecified. The field's default is CENTER_HORIZONTAL, so a layout with no gravity at all behaves exactly as now.

For the vertical place, a child's own `layout_gravity` wins when it has vertical bits. Otherwise the vertical part of the container's gravity applies. This lets `android:gravity="center"` on the layout centre lines and also centre children within lines, the way a LinearLayout's gravity acts as a default. The free height is the line height minus the child's margin box. CENTER_VERTICAL shifts the child by half of that and BOTTOM by all of it. Everything else, including TOP, FILL_VERTICAL and no gravity, keeps the present top alignment. Stretching a child would require measuring it again, and that does not belong in a layout pass. The child's bottom becomes its top plus its measured height. For a zero shift, this equals the old bottom of `currentHeight + viewHeight - lp.bottomMargin`.

While reworking `add`, I fold the two branches together. Previously both branches built a `ChildLayout` with the same arithmetic, differing only in whether `lineWidth` had just been reset to the left padding. On wrap, the new code adds the previous tallest height to `currentHeight`. It then resets `maxHeight` to 0, opens a `Line` at that top, resets `lineWidth` to the left padding, and falls through to the common placement. Since `maxHeight` starts from 0 and takes the new child's height, it ends up where the old wrap branch set it directly. The old wrap branch also rewrote the previous line's offset right before opening a new one. That value had already been set after that line's last add, so it was redundant, and I drop it.

One edge case keeps its odd but harmless shape. When the very first child is wider than the container, the check fires at once. The initial line stays empty and a second line opens at the same top, the padding top. The empty line has no children, so its offset and height are never used. A child wider than the container gets a negative free space. Centring still shifts it left by half the overflow, as today. LEFT pins it to the left padding, and RIGHT shifts it by the full overflow.

A worked example, assuming no padding and no margins. Take a width of 300 and children A at 100×40, B at 100×20 and C at 150×30. Today the first line ends at 200 and its offset is (300 − 200) / 2 = 50. A is laid out at 50..150 × 0..40 and B at 150..250 × 0..20. C wraps to a line with top 40 and offset (300 − 150) / 2 = 75, so it lands at 75..225 × 40..70. With the defaults, the new lines produce the same rectangles, because the gravity is CENTER_HORIZONTAL and children have no gravity.

Now set the gravity to right with center_vertical, i.e. RIGHT | CENTER_VERTICAL. The first line's offset becomes 100, so A is at 100..200 × 0..40. B is at 200..300 with a free height of 40 − 20 = 20 and a shift of 10, giving 10..30. C's line has the offset 150 and is exactly as tall as C, so C sits at 150..300 × 40..70. If B alone has `layout_gravity="bottom"` under the default gravity, B moves to 150..250 × 20..40 and the rest stays put.

Measuring needs no change. Alignment only moves children inside the space a line already occupies, so the total height that measuring adds up is unaffected. Several comments have to be corrected: the class header, which promises centred lines and a "half that leftover" shift; the comment on `add` about the offset being updated; the comment on `ChildLayout.onLayout`, which says top and bottom stay as recorded; and the comment on `setOffset`, which claims it centres.

A test should pin several things. Default construction and XML without gravity must reproduce today's rectangles for the example above. LEFT and RIGHT, plus START under an RTL layout direction, must give offsets of 0 and of the full free space. CENTER_VERTICAL and BOTTOM must be checked on both the container and a child, with the child's gravity winning when both are set. Finally, a first child wider than the container must still be laid out once at the padding top.

@@ -1,15 +1,20 @@
 /*
  * Lays children out left to right and starts a new line whenever the next child, with its margins,
- * would pass the width inside the padding. Each line is then centred horizontally. onMeasure feeds
- * each visible child's margin box to WrapperRect to add up the line heights. onLayout feeds the
- * same children to LayoutWrapper, which records a rectangle for each child and a leftover width
- * for each line, then places every child shifted by half that leftover. GONE children are skipped
- * in both passes.
+ * would pass the width inside the padding. Each line is then aligned by the horizontal part of the
+ * layout's gravity (android:gravity or setGravity), centred unless told otherwise. Within a line,
+ * each child is aligned to the top, centre or bottom of the line by the vertical part of its own
+ * layout_gravity, falling back to the vertical part of the layout's gravity. onMeasure feeds each
+ * visible child's margin box to WrapperRect to add up the line heights. onLayout feeds the same
+ * children to LayoutWrapper, which records the horizontal extent of each child and the top, height
+ * and leftover width of each line, then places every child once all lines are complete. GONE
+ * children are skipped in both passes.
  */
 package view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -18,6 +23,13 @@
 
 @RemoteViews.RemoteView
 public class AutoWrapperLayout extends ViewGroup {
+    private static final int[] ATTRS = { android.R.attr.gravity };
+
+    // The horizontal part places each line; an unspecified horizontal part keeps lines centred. The
+    // vertical part is the alignment inside a line for children without a vertical layout_gravity.
+    // START and END follow the layout direction, but children still flow left to right.
+    private int gravity = Gravity.CENTER_HORIZONTAL;
+
     public AutoWrapperLayout(Context context) {
         super(context);
     }
@@ -28,10 +40,33 @@
 
     public AutoWrapperLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr, 0);
     }
 
     public AutoWrapperLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         super(context, attrs, defStyleAttr, defStyleRes);
+        readGravity(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how lines sit horizontally (LEFT, RIGHT, START, END or CENTER_HORIZONTAL) and, through
+     * the vertical part, how children without their own vertical layout_gravity sit in a line.
+     */
+    public void setGravity(int gravity) {
+        if(this.gravity == gravity)
+            return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -104,12 +139,28 @@
     }
 
     public static class LayoutParams extends MarginLayoutParams{
+        private static final int[] LAYOUT_ATTRS = { android.R.attr.layout_gravity };
+
+        /**
+         * Alignment of the child inside its line. Only the vertical part is used; without one, the
+         * vertical part of the layout's gravity applies.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
@@ -160,6 +211,10 @@
         int maxHeight = 0;
         int containerWidth;
         int containerHeight;
+        // Horizontal part of the resolved gravity: LEFT, RIGHT or anything else for centre.
+        int lineGravity;
+        // Vertical part of the layout's gravity, used for children without their own.
+        int childGravity;
         LinkedList<Line> lines = new LinkedList<>();
 
         public LayoutWrapper(int containerHeight, int containerWidth) {
@@ -167,86 +222,117 @@
             currentHeight = getPaddingTop();
             this.containerHeight = containerHeight;
             this.containerWidth = containerWidth;
-            lines.add(new Line());
+            int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+            lineGravity = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+            childGravity = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+            lines.add(new Line(currentHeight));
         }
 
         public void add(View view, int height, int width, LayoutParams lp) {
             int viewWidth = width + lp.leftMargin + lp.rightMargin;
             int viewHeight = height + lp.bottomMargin + lp.topMargin;
             // On wrap, the child starts the new line at the left padding, offset by its own left
-            // margin.
+            // margin, and the new line's top is the bottom of the tallest child above it.
             if(lineWidth + viewWidth > containerWidth - getPaddingRight()) {
                 currentHeight += maxHeight;
+                maxHeight = 0;
+                lines.add(new Line(currentHeight));
+                lineWidth = getPaddingLeft();
+            }
+            lines.getLast().layouts.add(new ChildLayout(view,
+                    lineWidth + lp.leftMargin,
+                    lineWidth + viewWidth - lp.rightMargin,
+                    height, lp));
+            lineWidth += viewWidth;
+            if(maxHeight < viewHeight)
                 maxHeight = viewHeight;
-                lines.getLast().setOffset(containerWidth - lineWidth);
-                lines.add(new Line());
-                lines.getLast().layouts.add(new ChildLayout(view,
-                        getPaddingLeft() + lp.leftMargin,
-                        currentHeight + lp.topMargin,
-                        getPaddingLeft() + viewWidth - lp.rightMargin,
-                        currentHeight + viewHeight - lp.bottomMargin));
-                lineWidth = getPaddingLeft() + viewWidth;
-                lines.getLast().setOffset(containerWidth - lineWidth);
-            } else {
-                lines.getLast().layouts.add(new ChildLayout(view,
-                        lineWidth + lp.leftMargin,
-                        currentHeight + lp.topMargin,
-                        lineWidth + viewWidth - lp.rightMargin,
-                        currentHeight + viewHeight - lp.bottomMargin));
-                lineWidth += viewWidth;
-                if(maxHeight < viewHeight)
-                    maxHeight = viewHeight;
-                // The offset is updated after every add, so the last line holds a final value when
-                // onLayout runs.
-                lines.getLast().setOffset(containerWidth - lineWidth);
-            }
+            // The offset and height are updated after every add, so each line holds final values
+            // once its last child is in.
+            Line line = lines.getLast();
+            line.height = maxHeight;
+            line.setOffset(containerWidth - lineWidth);
         }
 
         /**
-         * Must run after every child has been added, since a line's offset is only complete once
-         * its last child is in.
+         * Must run after every child has been added, since a line's offset and height are only
+         * complete once its last child is in.
          */
         public void onLayout() {
             for(Line line : lines) {
                 for(ChildLayout childLayout : line.layouts) {
-                    childLayout.onLayout(line.getOffset());
+                    childLayout.onLayout(line.getOffset(), line.top, line.height);
                 }
             }
         }
 
         class ChildLayout {
             private View child;
+            private int left;
             private int right;
-            private int top;
-            private int left;
-            private int bottom;
-
-            public ChildLayout(View child, int left, int top, int right, int bottom) {
+            private int height;
+            private LayoutParams lp;
+
+            public ChildLayout(View child, int left, int right, int height, LayoutParams lp) {
                 this.child = child;
+                this.left = left;
                 this.right = right;
-                this.top = top;
-                this.left = left;
-                this.bottom = bottom;
-            }
-
-            public void onLayout(int offset) {
-                // Only the horizontal position is shifted; top and bottom stay as recorded.
-                child.layout(left + offset, top, right + offset, bottom);
+                this.height = height;
+                this.lp = lp;
+            }
+
+            public void onLayout(int offset, int lineTop, int lineHeight) {
+                int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if(vertical == 0)
+                    vertical = childGravity;
+                // Height left in the line beside the child's margin box.
+                int space = lineHeight - height - lp.topMargin - lp.bottomMargin;
+                int shift;
+                switch(vertical) {
+                    case Gravity.CENTER_VERTICAL:
+                        shift = space / 2;
+                        break;
+                    case Gravity.BOTTOM:
+                        shift = space;
+                        break;
+                    default:
+                        // TOP, FILL_VERTICAL and no gravity keep the child at the top of the line.
+                        shift = 0;
+                        break;
+                }
+                int top = lineTop + lp.topMargin + shift;
+                child.layout(left + offset, top, right + offset, top + height);
             }
         }
 
         class Line {
             LinkedList<ChildLayout> layouts = new LinkedList<>();
             int offset;
+            final int top;
+            int height;
+
+            Line(int top) {
+                this.top = top;
+            }
 
             public int getOffset() {
                 return offset;
             }
 
-            // centers the line: half of the free space left after the right padding
+            // aligns the line: none, all or half of the free space left after the right padding,
+            // for LEFT, RIGHT and anything else respectively
             public void setOffset(int offset) {
-                this.offset = offset - getPaddingRight();
-                this.offset /= 2;
+                int free = offset - getPaddingRight();
+                switch(lineGravity) {
+                    case Gravity.LEFT:
+                        this.offset = 0;
+                        break;
+                    case Gravity.RIGHT:
+                        this.offset = free;
+                        break;
+                    default:
+                        this.offset = free / 2;
+                        break;
+                }
             }
         }
     }
